The subscription OTP dialog only accepts one-time codes of 4 to 6 characters, and that range is fixed in the validation. Some gateways send codes of a different length. A valid code from such a gateway is then rejected as invalid, and the user sees the invalid-OTP error with no way forward. Callers that know which gateway they are using should be able to set the accepted OTP length range before the dialog is shown, and read it back, for example to limit the input. When no range is set, codes must be accepted exactly as they are today.

Today isValidOtp rejects null and empty strings. It then returns false when the length is below 4 or above 6, and otherwise true. Those two numbers are literals in the condition, and the comment above the method repeats them. The dialog already knows which gateway is in play: isValidPhoneNumber takes an operatorType and applies different prefix rules for GP, ZAIN, MOBILY and STC. The OTP check, by contrast, treats every gateway the same. If one of them sends a 7- or 8-digit code, the activity calls isValidOtp, gets false and calls showInvalidInputError. In SUBMIT_OTP mode that shows the invalid-OTP string for a code that is actually correct.

I want the bounds to be state on the dialog instead of literals. Two private static final constants hold the current defaults, 4 and 6. Two instance fields, minOtpLength and maxOtpLength, start at those defaults, and isValidOtp compares against the fields. A public setter, setOtpLengthRange(int, int), changes both bounds at once. Like storeCountryCode and storePhoneNumber it only stores values and touches no views, so the activity can call it right after constructing the dialog and calling setListener, before anything is shown. Two getters expose the bounds so a caller can cap the input length or build a hint.

The code suggests two other approaches. One is to pass the range into isValidOtp as extra parameters. That would change a public signature that the activity already calls as isValidOtp(otp), or it would need an overload that every call site has to remember to use. The other is to derive the length from operatorType inside isValidOtp, the way isValidPhoneNumber does with prefixes. I don't know the real OTP length for each gateway, and hard-coding guesses would be worse than letting the caller decide. A setter keeps the existing call unchanged and puts the decision with the code that knows the gateway.

I set both bounds in one call rather than through separate setters. That way the pair can be checked together and the dialog never holds a range where the maximum is below the minimum. The setter throws IllegalArgumentException when minLength is below 1 or maxLength is below minLength. A minimum of 0 would otherwise suggest that an empty OTP is acceptable, while the isEmpty check still rejects it. Failing loudly at configuration time is clearer than a dialog that silently rejects every code. Equal bounds are allowed, for a gateway with one fixed length.

Here is an example with the defaults. "1234" has length 4, which is neither below 4 nor above 6, so it passes, as it does now. "123" fails, and "1234567" of length 7 fails, exactly as now. After setOtpLengthRange(6, 8), "1234567" passes because 7 lies between 6 and 8, while "1234" now fails because 4 is below 6. The null and empty checks run first and are untouched, so null and "" still return false under any range.

Existing callers do not set a range, so they see identical results, because the field defaults equal the old literals. The doc comment on isValidOtp has to change: it currently says flatly that 4 to 6 characters are checked. It will say that the check uses the configured range and keep the "1234" and "123" examples as the default behaviour. The check stays length-only. Adding a digits-only rule would change results for current callers, and that is not what this is about.

One thing to keep in mind is that the values live only in fields. If the fragment is recreated, for instance on rotation, the range probably falls back to the defaults, just as the stored country code and phone number probably do today. That is consistent with how the rest of the dialog's pre-show state behaves, so I'm not adding saved-state handling for this alone.

A test should cover several cases. The default range should accept lengths 4 and 6 and reject 3 and 7. After setting a custom range, the new bounds should apply inclusively at both ends. Setting an equal minimum and maximum should accept only that one length. The setter should throw for a minimum of 0 and for a maximum below the minimum, and a rejected call should leave the previous range in place, since both fields are assigned only after validation. The getters should return the defaults before any call and the new values after one.

@@ -26,6 +26,18 @@
      */
     private OtpActionListener listener;
 
+    /**
+     * OTP lengths accepted by isValidOtp when no range has been set.
+     */
+    private static final int DEFAULT_MIN_OTP_LENGTH = 4;
+    private static final int DEFAULT_MAX_OTP_LENGTH = 6;
+
+    /**
+     * Inclusive bounds used by isValidOtp; changed through setOtpLengthRange.
+     */
+    private int minOtpLength = DEFAULT_MIN_OTP_LENGTH;
+    private int maxOtpLength = DEFAULT_MAX_OTP_LENGTH;
+
 
     @Override
     public String getTitle() {
@@ -35,6 +47,22 @@
 
     public void setListener(OtpActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the inclusive range of OTP lengths that isValidOtp accepts, for gateways that send
+     * codes outside the default 4 to 6. Like the store methods it touches no views, so it can be
+     * called before the dialog is shown.
+     */
+    public void setOtpLengthRange(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        this.minOtpLength = minLength;
+        this.maxOtpLength = maxLength;
     }
 
     /**
@@ -120,12 +148,13 @@
 
 
     /**
-     * Only the length is checked: 4 to 6 characters, so "1234" passes and "123" fails.
+     * Only the length is checked, against the range from setOtpLengthRange. With the default
+     * range of 4 to 6 characters "1234" passes and "123" fails.
      */
     public boolean isValidOtp(String otp) {
         if (otp == null) return false;
         if (otp.isEmpty()) return false;
-        if (otp.length() < 4 || otp.length() > 6) return false;
+        if (otp.length() < minOtpLength || otp.length() > maxOtpLength) return false;
         return true;
     }
 
@@ -186,4 +215,12 @@
     public String getPendingOtp() {
         return pendingOtp;
     }
+
+    public int getMinOtpLength() {
+        return minOtpLength;
+    }
+
+    public int getMaxOtpLength() {
+        return maxOtpLength;
+    }
 }
